Sharing from the project detail screen is only checked for biology projects, which is the tab the list opens on. Nothing confirms that after switching to another subject, the SMS, mail, LinkedIn, Facebook and Twitter shares carry that subject's project name. A wrong data array would go unnoticed.

The share test opens row 2 of the default biology tab and checks five things. The SMS body starts with the name and " :". The mail subject is "Do you know about : " plus the name. LinkedIn's title query parameter contains the name. The Facebook caption and the Twitter title start with the name and " : ". Every expected value comes from BIO_DATA. The detail screen builds its data from the intent the list starts, and the list's current tab decides which subject array is used. The headings test already shows the subjects differ: maths puts column 1 in the first slot, and three of its four sections have other headings. The share texts are probably built per subject as well, but no test reaches that path outside biology.

I want one more case that switches to the maths tab, opens row 1, and runs the same five share checks against MATHS_DATA[1][0]. Maths is the best second subject because its detail layout differs most visibly from biology. If the share code ever read the wrong array, or a fixed biology index, the maths name would not match. Repeating the full biology test per subject would duplicate a lot. Instead, a small helper clicks a button on the detail screen and returns the intent that click started. That keeps each new check to one line. I leave the existing tests as they are, so no check is loosened.

The new test relies on the default network state being online, as the existing share test already does. It clicks math_layout before open(1), the same way the headings test reaches maths. The helper pulls the next started activity straight after each click, so every intent belongs to the button just pressed. I check prefixes rather than whole strings. The rest of each share text is probably subject-specific content that the biology test doesn't pin down either.

For example, today a maths row 1 share has no check at all. With the new case, its SMS body must begin with MATHS_DATA[1][0] + " :". Its mail subject must equal "Do you know about : " + MATHS_DATA[1][0]. If the screen shared BIO_DATA[1][0] instead, both assertions would fail.

@@ -61,6 +61,12 @@
 	private static String heading(Activity screen, int section) {
 		// Each section is an included layout whose heading lives under the shared id TextViewName.
 		return text(screen.findViewById(section), R.id.TextViewName);
+	}
+
+	/** Clicks a share button on a detail screen and returns the intent that click started. */
+	private static Intent share(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -194,4 +200,17 @@
 		detail.findViewById(R.id.gallery_layout).performClick();
 		assertEquals("vnd.android-dir/mms-sms", shadowOf(detail).getNextStartedActivity().getType());
 	}
+
+	@Test
+	public void sharingFromTheMathsTabUsesTheMathsProjectName() {
+		list.findViewById(R.id.math_layout).performClick();
+		ProjectDetailActivity maths = open(1);
+		String name = MATHS_DATA[1][0];
+		assertTrue(share(maths, R.id.gallery_layout).getStringExtra("sms_body").startsWith(name + " :"));
+		Intent mail = share(maths, R.id.mail_layout).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Do you know about : " + name, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share(maths, R.id.linkedin_layout).getData().getQueryParameter("title").contains(name));
+		assertTrue(share(maths, R.id.facebook_layout).getStringExtra("CAPTION").startsWith(name + " : "));
+		assertTrue(share(maths, R.id.twitter_layout).getStringExtra("TITLE").startsWith(name + " : "));
+	}
 }
